A real program entry that happens to have the same type, id and name as ProgramItem.DEFAULT is currently indistinguishable from the placeholder. The two compare equal, so the program list takes that entry for an empty slot instead of a program. Only DEFAULT itself should count as the placeholder. An entry built from program data must never equal it, in either direction, whatever values it carries. Two real entries with matching type, id and name must stay equal, DEFAULT must still equal itself, and existing ways of creating entries must keep working.

ProgramItem does two jobs with one mechanism. It describes a program by type, id and name, and through DEFAULT it also marks a slot that holds no program. The adapter tells the two apart by asking whether an item equals DEFAULT, so equality has to carry the difference between "no program" and "a program with these values". At present it cannot, because equals looks only at the three descriptive fields.

The comment on DEFAULT admits as much: any other item with the same three values is treated as a placeholder too. That is a weakness, not a feature. Entries are built from a program's own type, id and name, and nothing in the constructor keeps those values away from the ones DEFAULT uses. GENERAL is an ordinary program type, and -1 is accepted as an id like any other int. Such a coincidence is probably rare, but when it happens a real entry silently loses its identity, and the adapter's comparison has no way to notice.

Take a concrete pair. Let a be ProgramItem.DEFAULT and b be new ProgramItem(ProgramType.GENERAL, -1, ProgramItem.DEFAULT.name). Today b.equals(a) gets past the reference check because they are different objects, finds the types equal, then the ids both -1 and the names equal, and returns true. With the new comparison, a has placeholder set to true and b has it set to false, so the first inner condition fails and the result is false. Calling a.equals(b) fails at the same point, so symmetry holds.

Now an ordinary pair: two items of type GENERAL with id 7 and the name "Piano". Both come through the public constructor, so both have placeholder false. The flag comparison passes, type, id and name match as before, and the answer is still true. Change one id to 8 and the answer is false, also as before. DEFAULT compared with itself returns true from the reference check without reaching the fields at all.

I considered moving DEFAULT to values that are less likely to collide, such as a stranger id. That only relocates the coincidence, and it changes a public id that callers may read. I also considered having the adapter compare by reference. That would cure one comparison and leave every other user of equals with the same trap, while the ambiguity itself belongs to this class. A third option is to test against DEFAULT by reference inside equals. It would work, but it ties each comparison to a static constant, whereas a private final flag states the distinction as part of the value and reads like the other fields.

The flag needs a way in that callers cannot use. The existing three-argument constructor stays public with the same signature and passes false to a private four-argument one, and only DEFAULT passes true. The null guards on type and name move with the body into the private constructor, so a null argument is still rejected in the same manner, and the Kotlin code that creates entries with three arguments compiles as it does now. Nobody outside the class can create a second placeholder, which is exactly the guarantee I want.

hashCode does not need the flag. Equal items must have equal hashes, and items that are now equal agree on all three hashed fields, so that still holds. DEFAULT and a real entry with the same values will share a hash while being unequal, which the contract permits and which costs at most one extra equals call in a hash table. Keeping the formula also keeps the worked example in its comment correct: type hash 1, id 2 and name hash 3 still give 1026. I do want a comment there, because otherwise the omission looks like an oversight.

One behaviour does change for callers. Code that builds its own item from DEFAULT's three values and expects it to pass for a placeholder will no longer get that. The list code I know of adds ProgramItem.DEFAULT itself for empty slots, so it is unaffected, but a quick search for hand-built placeholders elsewhere is still worth doing. The comments at the top of the class and on DEFAULT describe the old rule, so they have to say the new one.

A test should pin four things: DEFAULT equals DEFAULT; an item built from DEFAULT's type, id and name differs from it when compared from either side; two such built items equal each other and share a hash; and ordinary entries still differ when any one of type, id or name differs. The third case matters because it shows that the flag separates the placeholder from real entries without disturbing equality among the real ones.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one program entry by type, id and name, with equality and hashing
- * over all three fields. Equality lets ProgramChangeAdapter recognise placeholders by comparing
+ * Immutable value describing one program entry by type, id and name. Entries are equal when all
+ * three match, except that the placeholder DEFAULT never equals a real entry, whatever values that
+ * entry carries. This lets ProgramChangeAdapter recognise placeholders by comparing
  * against DEFAULT, and the id is what selection and click callbacks use.
  */
 package app.program.view;
@@ -14,19 +15,30 @@
 public final class ProgramItem {
 
     /**
-     * Placeholder sentinel; any other item with the same three values is treated as a placeholder
-     * too.
+     * Placeholder sentinel and the only item that counts as a placeholder. An item built elsewhere
+     * with the same three values is a real entry and is not equal to this one.
      */
-    public static final ProgramItem DEFAULT = new ProgramItem(ProgramType.GENERAL, -1, "");
+    public static final ProgramItem DEFAULT = new ProgramItem(ProgramType.GENERAL, -1, "", true);
     public static final ProgramItem NONE = null;
     public final String name;
     public final int id;
     public final ProgramType type;
+    /**
+     * True for DEFAULT alone; tells it apart from a real entry that has the same values.
+     */
+    private final boolean placeholder;
+
+    /**
+     * Builds a real entry, never a placeholder, even when the values are those of DEFAULT.
+     */
+    public ProgramItem(ProgramType type, int id, String name) {
+        this(type, id, name, false);
+    }
 
     /**
      * Type and name must be non-null, so the null guards in hashCode never take their zero branch.
      */
-    public ProgramItem(ProgramType type, int id, String name) {
+    private ProgramItem(ProgramType type, int id, String name, boolean placeholder) {
         if (type == null) {
             Intrinsics.checkNotNullParameter(null, "type");
             throw null;
@@ -38,18 +50,23 @@
         this.type = type;
         this.id = id;
         this.name = name;
+        this.placeholder = placeholder;
     }
 
     /**
-     * Identical references return true at once; otherwise type, id and name must all match.
+     * Identical references return true at once; otherwise type, id and name must all match, and
+     * the placeholder only ever equals itself.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProgramItem) {
                 ProgramItem programItem = (ProgramItem) obj;
-                if (Intrinsics.areEqual(this.type, (Object) programItem.type)) {
-                    if ((this.id == programItem.id) && Intrinsics.areEqual((Object) this.name, (Object) programItem.name)) {
-                        return true;
+                // A real entry may carry the same values as DEFAULT, so they alone do not decide.
+                if (this.placeholder == programItem.placeholder) {
+                    if (Intrinsics.areEqual(this.type, (Object) programItem.type)) {
+                        if ((this.id == programItem.id) && Intrinsics.areEqual((Object) this.name, (Object) programItem.name)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -62,7 +79,8 @@
         ProgramType programType = this.type;
         int nameHash = 0;
         // The hash is (typeHash * 31 + id) * 31 + nameHash; for example, a type hash of 1, id 2
-        // and name hash 3 give (31 + 2) * 31 + 3 = 1026.
+        // and name hash 3 give (31 + 2) * 31 + 3 = 1026. The placeholder flag is left out on
+        // purpose: DEFAULT may share its hash with a real entry although the two are not equal.
         int hashCode = (((programType != null ? programType.hashCode() : 0) * 31) + this.id) * 31;
         String str = this.name;
         if (str != null) {
